The password step of registration shows two rule texts, one about length and one about digit sequences, but they look the same whatever the user types. The only live feedback is the finish button, which stays disabled without saying which rule still fails. While the user types, each rule text should visibly recede once its rule is met, so that the outstanding one stands out. An empty field should show neither rule as met, and a password containing a space must never look complete. When the finish button becomes available must not change.

On every text change the password step works out one combined answer: more than five characters, no space, and none of the five six-digit runs. That answer goes straight into `setButtonEnabled` and nowhere else. The individual results are lost inside a single boolean expression, so the user sees a disabled button and has to guess which part of it failed. The information needed for better feedback is already computed at that point; it only has to be kept apart long enough to reach the two rule texts.

I split the expression into two named values, `isLengthRuleMet` and `isSequenceRuleMet`, pass both to a small helper that styles the rule texts, and enable the button when both are true. Deriving the display and the button from the same two values matters more than the styling itself. If the helper checked the rules on its own, the texts and the button could drift apart the next time somebody adjusts a rule.

The space check needs a decision, because there are three conditions and only two texts. If the length value ignored spaces, "abc de" would show both rules as met while the button stayed disabled, which is more confusing than today. I therefore count the length rule as met only when there are at least six characters and no space. The cost is that a longer password with a space shows the length rule as outstanding, although its raw length is sufficient. I accept that, because it guarantees that both texts recede exactly when the button is enabled.

The empty field is the other special case. It contains no digit run, so a bare check would mark the sequence rule as met as soon as the user deletes everything. Requiring `isNotEmpty` avoids that, and it cannot affect the button, because the length rule already fails for an empty text. A null `Editable` becomes an empty string through `orEmpty`, so it still leaves the button disabled, as the explicit null check does now.

The present code runs the same digit pattern twice, once on the typed text and once on its trimmed form. The trimmed form is a contiguous part of the typed text, so any run found in it is also found in the full text, and the second check can never change the result. One check is enough. I move the pattern into a companion object, so it is compiled once instead of on each keystroke, and the fade level sits next to it as a named constant.

Take "pass123456". Today its ten characters and lack of spaces pass, the pattern finds 123456, and the only outcome is a disabled button. With the new lines the length text drops to an alpha of 0.4, the sequence text stays at 1, and the button is still disabled, so the remaining problem is obvious. For "abcdef" the button is enabled both now and afterwards, and both texts fade. For "abc de" the button is disabled in both cases; afterwards only the sequence text fades.

For the styling I use alpha rather than visibility or a new colour. Visibility of these texts is probably already used to swap them with the warning, and a second writer of the same property would cause conflicts. A colour or a check icon would need resources beyond this class. Alpha is independent of visibility, so a text that comes back after a warning carries the right fade. It still has to be checked that `EmailCpfPasswordValidator` does not set alpha on the same views. The activity creates the fragment without arguments and casts to it by type, and neither is affected.

A test should pin down the alpha of both texts and the button state together for the empty field, "abcde", "abcdef", "abc de" and "pass123456". It should also type a valid password and then delete it, to confirm that both texts return to full alpha. The most valuable assertion is the general one: the button is enabled exactly when both texts are faded.

@@ -2,7 +2,8 @@
  * Runs the password step of registration: it inflates the layout, masks the field, builds a
  * validator that shares the warning and rule texts, and wires listeners that decide when the
  * finish button is enabled and what it submits. Every text change hides the warning, adjusts
- * letter spacing and re-checks the length, space and digit-run rules. Finish disables itself,
+ * letter spacing, re-checks the length, space and digit-run rules and fades the text of each
+ * rule that is met. Finish disables itself,
  * reports the submit to the account tracker and passes the password and checkbox state to the
  * activity's applyStepData. The show/hide toggle reads its own label to learn the current state.
  * onDestroyView detaches the validator's watcher before the view goes away.
@@ -156,9 +157,9 @@
                 },
             )
 
-        // Text: hide the warning, widen the letter spacing while there is text, and enable the
-        // finish button when the password has at least 6 chars, contains no spaces and does not
-        // pass the digit-sequence checks (012345/123456/234567/345678/456789).
+        // Text: hide the warning, widen the letter spacing while there is text, fade the text of
+        // each rule that is met, and enable the finish button when both are: at least 6 chars with
+        // no spaces, and none of the digit runs 012345/123456/234567/345678/456789.
         requireView().findViewById<EditText>(R.id.frag_registration_password_et_password).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -187,14 +188,17 @@
                     // A field that holds only spaces counts as blank here, so it keeps normal
                     // spacing.
                     refreshLetterSpacing(!s.isNullOrBlank())
+                    val password = s?.toString().orEmpty()
                     // length > 5 means at least 6 chars. "abcdef" enables the button, while
-                    // "abcde" (too short) and "abc de" (has a space) do not. The sequence check
-                    // runs on both the text as typed and its trimmed form.
-                    setButtonEnabled(requireView().findViewById<Button>(R.id.finishRegistrationButton),
-                        s != null && s.length > 5 &&
-                            !s.toString().contains(" ") &&
-                            !Regex("012345|123456|234567|345678|456789").containsMatchIn(s.toString()) &&
-                            !Regex("012345|123456|234567|345678|456789").containsMatchIn(s.toString().trim()),
+                    // "abcde" (too short) and "abc de" (has a space) do not. A space fails the
+                    // length rule, so the two texts never both look met while finish is disabled.
+                    val isLengthRuleMet = password.length > 5 && !password.contains(" ")
+                    // An empty field has no digit run, but it should not show the rule as met.
+                    val isSequenceRuleMet = password.isNotEmpty() && !DIGIT_RUNS.containsMatchIn(password)
+                    refreshRuleTexts(isLengthRuleMet, isSequenceRuleMet)
+                    setButtonEnabled(
+                        requireView().findViewById<Button>(R.id.finishRegistrationButton),
+                        isLengthRuleMet && isSequenceRuleMet,
                     )
                 }
             },
@@ -249,6 +253,20 @@
     }
 
     /**
+     * Fades the text of each password rule that is met, so the outstanding one stands out.
+     */
+    private fun refreshRuleTexts(
+        isLengthRuleMet: Boolean,
+        isSequenceRuleMet: Boolean,
+    ) {
+        // Only alpha changes here, so showWarning stays in charge of the texts' visibility.
+        requireView().findViewById<TextView>(R.id.frag_registration_password_tv_rule_length).alpha =
+            if (isLengthRuleMet) MET_RULE_ALPHA else 1f
+        requireView().findViewById<TextView>(R.id.frag_registration_password_tv_rule_sequence).alpha =
+            if (isSequenceRuleMet) MET_RULE_ALPHA else 1f
+    }
+
+    /**
      * Switches between shown and masked password: input type, transformation and toggle text,
      * keeping the cursor at the end.
      */
@@ -283,4 +301,12 @@
             origin = registrationActivity?.getOriginScreen(),
         )
     }
+
+    private companion object {
+        // Six-digit ascending runs that a password may not contain.
+        val DIGIT_RUNS = Regex("012345|123456|234567|345678|456789")
+
+        // Opacity of a rule text once its rule is met.
+        const val MET_RULE_ALPHA = 0.4f
+    }
 }
